A page holder that draws with an ArticleView does not keep track of what that view shows. When such a holder is bound again and its position no longer has a bite, the previous article stays on screen, although the page should be empty. In the other direction, a change that only concerns playback, such as muting, binds the ArticleView again with the same bite and the same dark mode.

Make an ArticleView page go empty when its bite is gone, fill again when a bite returns, and rebind only when its bite or dark mode changes. Compose pages and layer types must behave as before.

The holder has two ways of drawing a page. With a null `layerHolder` and a non-null `bite` it uses the ArticleView in `pageView`, and in every other case it publishes `item` through `itemState`. The trouble is that `currentItem`, the only record of what the ArticleView shows, is written on the first path and ignored on the second. It is also a full `PageBinding`, so it carries more than the ArticleView ever receives.

The first consequence is a stale page. A null bite always goes to the `else` branch, even when there is no layer holder. That branch only assigns `itemState.value`, so nothing touches `pageView`. The adapter creates holders with null as the second argument and also calls `holder.bindPage(holder.position)` on holders it iterates over, so a holder that already shows an article can probably reach this branch once the list of bites has changed. With no layer holder there is probably no composition reading `itemState` either, so the published item does not cover the old article.

Take a holder with a null `layerHolder` that shows bite A, and bind it again when its position has no bite. Under the present lines `currentItem` still holds the item for A, `pageView` still shows A, and `itemState.value` becomes an item whose bite is null. Under the new lines `boundContent` is not null at that moment, so `clearArticleView()` sets it to null and calls `reset()` on the view, and after that the same item is published. I rely on `reset()` to empty the view. `recycle` already uses it for that purpose, but its body is still worth checking.

The record has to be cleared together with the view. If I only called `reset()` in the `else` branch and kept `currentItem`, then binding A again with unchanged state would find an equal item, skip `view.bind`, and leave the page blank. This is why both steps live in one function that `recycle` uses too. With `boundContent` null, the next bind of A sees a difference and fills the view. It also passes the id comparison in front of the adoption of a prepared view, which is right for an empty page.

The second consequence is needless binding. `view.bind` receives a bite and a dark mode flag, but the check before it compares whole items, which also contain `isActive` and `isMuted`. Suppose a video bite lands on the ArticleView path while `owner.autoPlay` is false, so `isMuted` is false. If `autoPlay` becomes true and the holder is bound again, `isMuted` is true, the items differ, and `view.bind` runs with exactly the arguments it had before. With the new lines the two `ArticleContent` values are equal and the call is skipped. The adapter probably sends mostly articles down this path, and for those `isMuted` is always true, but `bindPage` itself does not exclude videos.

I could keep `currentItem` and compare two of its properties by hand. That would leave a field which looks like the state of the whole page while only part of it counts, and the next property added to the comparison by mistake would bring the problem back. A small private data class with the bite and the dark mode states exactly what `bind` depends on, and its generated equality is the comparison I need. It relies on the equality of the bite, as the present comparison of items probably does too.

The other option is to choose the path by `layerHolder` alone and stop publishing anything when there is none. That reads more cleanly, but `itemState` is public, and other code may look at it for a page without a bite. I therefore keep publishing the item with a null bite. What I do add is the reverse step: when the ArticleView draws the page, `itemState.value` is set to null, so an item left over from an earlier empty bind does not outlive it. This is the one change in the published state that a caller could notice.

That rule also makes `updateLayerType` simpler. Today it picks `currentItem` or `itemState.value` depending on `pageView`, yet `isArticle` requires `pageView == null`, so the `currentItem` choice can never lead to a hardware layer. Since `itemState` now holds a bite only on the Compose path, reading it alone is enough. An ArticleView page gives null, null compared with false is false, and the layer type stays `LAYER_TYPE_NONE`. An emptied page gives the same result because the bite of its item is null. A Compose article still gets `LAYER_TYPE_HARDWARE` once `owner.state.hasLoaded` is true, and a video still does not.

In `recycle` I keep the order of the steps, with the reset of the view last. The only thing that moves is the clearing of the record, which now happens next to that reset instead of near the top. If a recycled holder is bound to a null bite, `boundContent` is already null and the view is not reset a second time. Compose holders never set `boundContent`, so the new check in the `else` branch does nothing for them.

The comments need the same care. The header says that everything except a real bite without a layer holder is published for Compose, which remains true, but it should also say that the ArticleView is emptied. The remark that `pageView` stays attached after `reset` belongs to the shared function now, because an emptied page reuses its view just as a recycled one does.

A test should bind a holder without a layer holder to a bite, then to a position without one, and check that the view is reset once and that `itemState.value` has a null bite. Binding the first bite again should call `bind` once more and leave `itemState.value` null. A further case should flip `autoPlay` for a video and expect no extra `bind`, then flip the dark mode and expect one. For Compose holders it is enough to pin down the published item and the layer type for an article and for a video.

@@ -1,8 +1,10 @@
 /*
  * Binds one pager page in one of two ways. With no Compose layer holder and a real bite, it
  * renders into an ArticleView attached to the item view, adopting the adapter's prepared view when
- * possible. Otherwise it publishes a PageBinding through itemState for Compose to draw. Every
- * bind ends by recomputing the layer type, and recycle undoes both paths.
+ * possible. Otherwise it publishes a PageBinding through itemState for Compose to draw, and an
+ * ArticleView left from an earlier bind is emptied. Only one path shows a bite at a time:
+ * boundContent describes the ArticleView, and itemState describes the Compose page. Every bind
+ * ends by recomputing the layer type, and recycle undoes both paths.
  */
 package app.ui
 
@@ -18,8 +20,18 @@
 ) : c8.d1_2(itemView) {
 
     private var pageView: ArticleView? = null
-    private var currentItem: PageBinding? = null
+    // What pageView shows, or null while it is empty or not created yet.
+    private var boundContent: ArticleContent? = null
     val itemState: MutableState<PageBinding?> = mutableStateOf(null)
+
+    /**
+     * Everything an ArticleView is bound with. Playback state is left out on purpose, because
+     * ArticleView.bind does not receive it.
+     */
+    private data class ArticleContent(
+        val bite: app.course.BiteItem,
+        val darkMode: Boolean,
+    )
 
     fun bindPage(position: Int) {
         this.position = position
@@ -36,7 +48,11 @@
         val isMuted = !isVideo || owner.autoPlay
         val item = PageBinding(bite, darkMode, isActive, isMuted)
         if (layerHolder == null && bite != null) {
-            if (currentItem?.bite?.id != bite.id &&
+            // The ArticleView draws this page, so an item published by an earlier bind without a
+            // bite must not outlive it.
+            itemState.value = null
+            val content = ArticleContent(bite, darkMode)
+            if (boundContent?.bite?.id != bite.id &&
                 owner.lastBite == bite &&
                 owner.autoAdvance == owner.state.darkMode
             ) {
@@ -61,40 +77,45 @@
                 pageView = it
                 (a as ViewGroup).addView(it, ViewGroup.LayoutParams(-1, -1))
             }
-            // Skips view.bind when the new item equals the last one bound, so rebinding with
-            // unchanged state does no work.
-            if (currentItem != item) {
-                currentItem = item
-                view.bind(bite, owner.state.darkMode)
+            // Skips view.bind when the bite and dark mode equal the last ones bound, so a change
+            // that only concerns playback does not bind the article again.
+            if (boundContent != content) {
+                boundContent = content
+                view.bind(bite, darkMode)
             }
         } else {
-            // A null bite always lands here, even with no layer holder, so Compose receives an
-            // item whose bite is null.
+            // A null bite always lands here, even with no layer holder. The ArticleView may then
+            // still show the previous bite, so it is emptied before the item is published.
+            if (boundContent != null) {
+                clearArticleView()
+            }
             itemState.value = item
         }
         updateLayerType()
     }
 
     /**
-     * The pageView stays attached after reset, so the next bind reuses it.
+     * Empties the ArticleView and forgets its content, so that binding the same bite again fills
+     * it. The pageView stays attached after reset, so the next bind reuses it.
      */
+    private fun clearArticleView() {
+        boundContent = null
+        pageView?.reset()
+    }
+
     fun recycle() {
         itemState.value = null
-        currentItem = null
         a.setLayerType(View.LAYER_TYPE_NONE, null)
         position = -1
         layerHolder?.disposeComposition()
-        pageView?.reset()
+        clearArticleView()
     }
 
     fun updateLayerType() {
-        // Classic pages read currentItem, while Compose pages read itemState.
-        val pageItem = if (pageView != null) currentItem else itemState.value
-        // Because pageView must be null, an ArticleView page never gets a hardware layer.
-        val isArticle = pageView == null &&
-            owner.state.hasLoaded &&
-            pageItem != null &&
-            pageItem.bite?.type?.equals("Video", ignoreCase = true) == false
+        // itemState holds a bite only while Compose draws the page, so an ArticleView page never
+        // gets a hardware layer.
+        val isArticle = owner.state.hasLoaded &&
+            itemState.value?.bite?.type?.equals("Video", ignoreCase = true) == false
         val layerType = if (isArticle) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
         if (a.layerType != layerType) {
             a.setLayerType(layerType, null)
